parseInt and parseFloat find a number by cutting characters off the end of the string until Java's own parsers accept what is left. They therefore follow Java's rules instead of JavaScript's, and scripts get wrong answers. Leading blanks make parseInt return NaN. "0x1A" gives 0. Values beyond the int range come out truncated. A radix of 0 always gives NaN. parseFloat accepts Java-only hex floats such as "0x1p3". Each trim also costs a thrown exception. Both functions should read the longest valid prefix from the front, the way JavaScript defines it.

The present parseInt and parseFloat share one idea. They try to parse the whole string, and if Java rejects it they drop the last character and try again. The loop runs until something parses or the string is empty. This gives a "longest prefix" result only when Java's idea of a number matches JavaScript's. That holds for plain cases like "12abc" or "3.5px", and fails in many others.

For parseInt the mismatch comes from Integer.parseInt. It does not skip leading white space. So " 12" is trimmed to " 1", then " ", then "", and ends as NaN, where JavaScript gives 12. It knows nothing of the "0x" prefix. So "0x1A" is trimmed down to "0" and yields 0 instead of 26. It works on an int. So "12345678901" overflows, is trimmed to "1234567890", and that wrong value is returned silently. Integer.parseInt also throws NumberFormatException for a radix outside 2..36, and 0 is outside that range. So a call such as parseInt("12", 0), which JavaScript treats as if no radix had been given, ends as NaN after trimming the string away character by character.

For parseFloat the mismatch comes from Double.valueOf. It accepts things JavaScript does not, such as hexadecimal floating literals. So "0x1p3" currently gives 8.0 where JavaScript gives 0. It happens to skip surrounding white space, and it rejects a dangling exponent like "1e". Trimming recovers "1" there, so those cases are right almost by accident.

Both loops also throw and catch one NumberFormatException per trimmed character, and build a new substring each time. That makes a long non-numeric tail quadratic and needlessly slow.

I do not want to patch this by pre-trimming white space or special-casing "0x" in front of the existing loops. That keeps Java's grammar as the judge of what a number is. It keeps the overflow, and it keeps the exception-per-character cost. The cleaner fix is to scan the prefix from the front once, with JavaScript's grammar, and only hand a known-good digit string to the Java parser at the end. So parseInt delegates to a new parseIntPrefix(s, radix) and parseFloat to a new parseFloatPrefix(s). Both are private static helpers in the class, and the public interface and constructor stay unchanged. The runtime builds this object with the root manager and the window object, and nothing about that changes.

Both scanners start with white space. JavaScript counts tab, vertical tab, form feed, space, no-break space, the byte order mark, the line terminators and every Unicode space separator. Character.isWhitespace is close but wrong at the edges: it leaves out U+00A0 and includes the control characters 0x1C to 0x1F. So a small isJSWhitespace lists the explicit characters and falls back to Character.getType == SPACE_SEPARATOR. skipWhitespace walks past them.

parseIntPrefix then reads an optional '+' or '-'. The radix is handled as JavaScript does. The caller still converts the second argument with CallJava.convertTo and passes 0 when there is no second argument, and 0 means "no radix", so it becomes 10 with the hex prefix allowed. A radix other than 0 outside Character.MIN_RADIX..Character.MAX_RADIX returns NaN. The "0x"/"0X" prefix is stripped only when the radix is 0 or 16, and stripping switches the radix to 16. After that it takes the longest run of characters whose digit value is below the radix. If the run is empty, the result is NaN. That covers "px", the empty string, a bare sign and "0x" with nothing after it.

For digit values I use a small asciiDigit helper instead of Character.digit. JavaScript accepts only ASCII digits and letters, while Character.digit, and therefore Integer.parseInt today, also accepts fullwidth and other Unicode digits. So a fullwidth "１２" currently gives 12 and will give NaN. This is the JavaScript answer, and the change is deliberate.

To get the value, radix 10 hands the digit substring to Double.parseDouble, which rounds correctly even for long strings. For other radices the digits are accumulated into a double. Neither path is bounded by int, so the overflow disappears. Long decimal inputs become large doubles, and an absurdly long one becomes Infinity, as in JavaScript. The sign is applied last by negation, so "-0" now yields -0.0. Today it yields 0.0, because the int 0 has no sign. That is again JavaScript's result and only observable through division.

parseFloatPrefix skips white space, remembers where the optional sign starts, and checks for the literal "Infinity" right after the sign. The check is case-sensitive, as in JavaScript, and gives positive or negative infinity. Otherwise it scans integer digits, an optional '.', and fraction digits, and needs at least one digit in total. So "." and "-" give NaN, and "NaN" also gives NaN, the same value as today. An exponent is taken only when 'e' or 'E' is followed by an optional sign and at least one digit. So "1e" and "1e+" stop before the 'e'. The accepted substring, sign included, goes to Double.parseDouble. Every shape I let through ("5.", ".5", "-.5", "1e+5") is valid for it, so no exception can occur. An empty input never reaches a charAt: startsWith on an empty string is simply false, and the digit count stays zero.

Some concrete values. parseInt("  42px") is NaN today and 42.0 afterwards. parseInt("0x1A") is 0.0 today and 26.0 afterwards. parseInt("12345678901") is 1234567890.0 today and 12345678901.0 afterwards. parseInt("12", 0) is NaN today and 12.0 afterwards. The documented cases keep their results. "12abc" gives 12.0, "ff" with 16 gives 255.0, "3.5px" gives 3.5, and "px" and the empty string give NaN. parseFloat("0x1p3") drops from 8.0 to 0.0. parseFloat("1.5f"), "-Infinity" and "2.5 " give 1.5, negative infinity and 2.5, both now and afterwards.

Only the two cases in call and the header comment need to change, plus the new helpers. The radix conversion before the parseInt call stays exactly as it is. The comments inside both cases describe the trimming, so they are rewritten along with the code. The header comment's "by trimming from the end" also becomes false and has to say the functions scan from the front. isNaN, escape and unescape are untouched.

A test should pin down the following. Leading white space, including a no-break space, is skipped. The hex prefix works with radix absent, 0 and 16, and not with radix 10. Radix 1 and 37 give NaN. Long decimal strings are not truncated. A bare sign, "0x" and "." give NaN. "-0" from parseInt is negative zero. parseFloat ignores a dangling exponent, reads "Infinity" only in that exact case, and stops at "0x1p3" after the 0. The existing examples from the comments should be kept as regression cases.

@@ -1,7 +1,8 @@
 /*
  * Registers parseInt, parseFloat, isNaN, escape and unescape as RTL functions on a given object
- * and implements them in call by function id. parseInt and parseFloat parse the longest numeric
- * prefix by trimming from the end. escape percent-encodes everything but ASCII letters and digits,
+ * and implements them in call by function id. parseInt and parseFloat scan the longest numeric
+ * prefix from the front after skipping JavaScript white space, following the JavaScript grammar.
+ * escape percent-encodes everything but ASCII letters and digits,
  * and unescape reverses that. getValue and setValue do nothing.
  */
 package valnotia.js.ne;
@@ -55,6 +56,47 @@
 	{
 	}
 
+	// JavaScript white space and line terminators, as parseInt and parseFloat skip them.
+	private static boolean isJSWhitespace (char c)
+	{
+		switch (c)
+		{
+		case ' ':
+		case '\t':
+		case '\n':
+		case '\r':
+		case '\f':
+		case (char)0x0B:
+		case '\u00A0':
+		case '\uFEFF':
+		case '\u2028':
+		case '\u2029':
+			return true;
+		default:
+			return Character.getType (c) == Character.SPACE_SEPARATOR;
+		}
+	}
+
+	private static int skipWhitespace (String s, int pos)
+	{
+		int len = s.length ();
+		while (pos < len && isJSWhitespace (s.charAt (pos)))
+			pos++;
+		return pos;
+	}
+
+	// Value of an ASCII digit or letter, or -1; other Unicode digits do not count.
+	private static int asciiDigit (char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'z')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'Z')
+			return c - 'A' + 10;
+		return -1;
+	}
+
 	public boolean call (RTLFunction function, BaseObj obj, UnionAccess[] arg,
 		int offs, int argc, UnionAccess out) throws JSException
 	{
@@ -74,8 +116,6 @@
 		{
 		case ID_PARSEINT:
 			{
-				boolean failed = true;
-				int iRet = 0;
 				int radix = 0;
 				if (argc > 1)
 				{
@@ -83,27 +123,10 @@
 					radix = arg[ offs + 1 ].getInt ();
 				}
 
-				// Kuerzt den String solange, bis er als Zahl lesbar ist
-				while ( failed && s.length() > 0 )
-				{
-					try
-					{
-						if ( argc == 1 )
-							iRet = Integer.parseInt( s );
-						if ( argc > 1 )
-							iRet = Integer.parseInt( s, radix );
-						failed = false;
-					}
-					catch (NumberFormatException ex)
-					{
-						s = s.substring (0, s.length()-1);
-					}
-				}
-				// "12abc" trims to "12" and gives 12.0, while a string with no parseable prefix,
-				// or an empty one, ends as NaN. A radix argument is used for every attempt, so
-				// "ff" with 16 gives 255.
-				double dRet = failed ? Double.NaN : (double)iRet;
-				out.setDouble (dRet);
+				// "12abc" gives 12.0, " 12" gives 12.0 and "0x1A" gives 26.0, while a string with
+				// no digits, or an empty one, ends as NaN. A radix of 0 counts as none given, one
+				// outside 2..36 gives NaN, and "ff" with 16 gives 255.
+				out.setDouble (parseIntPrefix (s, radix));
 			}
 			break;
 		case ID_ISNAN:
@@ -115,24 +138,9 @@
 			break;
 		case ID_PARSEFLOAT:
 			{
-				boolean failed = true;
-				double dRet = 0;
-
-				// Uses the same trimming as parseInt, so "3.5px" gives 3.5 and "px" gives NaN.
-				while ( failed && s.length() > 0 )
-				{
-					try
-					{
-						dRet = Double.valueOf(s).doubleValue ();
-						failed = false;
-					}
-					catch (NumberFormatException ex)
-					{
-						s = s.substring (0, s.length()-1);
-					}
-				}
-				dRet = failed ? Double.NaN : dRet;
-				out.setDouble (dRet);
+				// Scans from the front like parseInt, so "3.5px" gives 3.5, "1e" gives 1.0 and
+				// "px" gives NaN.
+				out.setDouble (parseFloatPrefix (s));
 			}
 			break;
 		case ID_ESCAPE:
@@ -229,4 +237,100 @@
 		}
 		return ret;
 	}
+
+	// Longest JavaScript integer prefix of s; radix 0 means no radix was given.
+	private static double parseIntPrefix (String s, int radix)
+	{
+		int len = s.length ();
+		int pos = skipWhitespace (s, 0);
+		boolean negative = false;
+		if (pos < len && (s.charAt (pos) == '+' || s.charAt (pos) == '-'))
+		{
+			negative = s.charAt (pos) == '-';
+			pos++;
+		}
+
+		boolean stripPrefix = true;
+		if (radix == 0)
+			radix = 10;
+		else
+		{
+			if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+				return Double.NaN;
+			if (radix != 16)
+				stripPrefix = false;
+		}
+		if (stripPrefix && pos + 1 < len && s.charAt (pos) == '0'
+			&& (s.charAt (pos + 1) == 'x' || s.charAt (pos + 1) == 'X'))
+		{
+			pos += 2;
+			radix = 16;
+		}
+
+		int start = pos;
+		while (pos < len)
+		{
+			int d = asciiDigit (s.charAt (pos));
+			if (d < 0 || d >= radix)
+				break;
+			pos++;
+		}
+		if (pos == start)
+			return Double.NaN;
+
+		double value;
+		if (radix == 10)
+			value = Double.parseDouble (s.substring (start, pos));
+		else
+		{
+			value = 0;
+			for (int i = start; i < pos; i++)
+				value = value * radix + asciiDigit (s.charAt (i));
+		}
+		return negative ? -value : value;
+	}
+
+	// Longest JavaScript decimal literal prefix of s, or an optionally signed "Infinity".
+	private static double parseFloatPrefix (String s)
+	{
+		int len = s.length ();
+		int start = skipWhitespace (s, 0);
+		int pos = start;
+		if (pos < len && (s.charAt (pos) == '+' || s.charAt (pos) == '-'))
+			pos++;
+		if (s.startsWith ("Infinity", pos))
+			return s.charAt (start) == '-' ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+
+		int digits = 0;
+		while (pos < len && s.charAt (pos) >= '0' && s.charAt (pos) <= '9')
+		{
+			pos++;
+			digits++;
+		}
+		if (pos < len && s.charAt (pos) == '.')
+		{
+			pos++;
+			while (pos < len && s.charAt (pos) >= '0' && s.charAt (pos) <= '9')
+			{
+				pos++;
+				digits++;
+			}
+		}
+		if (digits == 0)
+			return Double.NaN;
+
+		// The exponent only counts if at least one digit follows it.
+		if (pos < len && (s.charAt (pos) == 'e' || s.charAt (pos) == 'E'))
+		{
+			int exp = pos + 1;
+			if (exp < len && (s.charAt (exp) == '+' || s.charAt (exp) == '-'))
+				exp++;
+			int expStart = exp;
+			while (exp < len && s.charAt (exp) >= '0' && s.charAt (exp) <= '9')
+				exp++;
+			if (exp > expStart)
+				pos = exp;
+		}
+		return Double.parseDouble (s.substring (start, pos));
+	}
 }
